Starting a login or a data refresh when no data link is configured does nothing further and says nothing: the caller's callback is never passed on, so a screen can wait for an answer that will not come. Callers should learn straight away whether a link took the request.

Both doLogin and refreshData branch on getLinkType(). For EPIC and CGM the work goes to a link manager, but anything else falls into `else -> Unit` and the function returns normally. The dataCallback is dropped in that branch, so the caller cannot tell a request that is under way from one that nobody took. For refreshData this matters more, because the realm has already been wiped by then. Measurement screens pass a callback to it, and probably show some progress state while they wait.

I want both functions to return a Boolean: true when the request goes to a link manager, false when there is no link. Callers can already ask hasDataLink() first, but that is a separate lookup from the one that routes the request, and every caller has to remember it. Invoking the callback in the no-link branch is the other option, but it would give existing callers a call they do not get today, and neither success nor failure describes "nothing to do". I read the link type once into a local, so the routing and the answer cannot disagree. Returning the `when` directly would force each branch to end in a literal, since the managers' own return values are not what I want to report.

Take doLogin with fromSettings true and a link type of NONE: today auth type 2 is stored and the caller gets Unit; afterwards auth type 2 is still stored and the caller gets false. For refreshData with a CGM link, doCgmRefresh runs as before, and the result is now true instead of Unit.

True only means the request was handed over; a later login or network failure is not covered, and the comments should say so. The wipe still happens when the answer is false. Existing calls that ignore the result keep working once recompiled. Tests should pin both functions for all three link types, check that no manager is touched on false, and confirm that the realm is emptied even then.

@@ -37,30 +37,42 @@
     private val tag = "DataLinkManager"
 
 
-    fun doLogin(fromSettings: Boolean, context: Context, dataCallback: Callback?) {
+    /**
+     * Returns true if the login was handed to a link manager, false if there is no data link. True
+     * does not mean that the login succeeded.
+     */
+    fun doLogin(fromSettings: Boolean, context: Context, dataCallback: Callback?): Boolean {
         // Auth type 2 when started from settings, 3 otherwise
         preferences.setDataLinkAuthType(if (fromSettings) 2 else 3)
 
         // For NONE, only the auth type is stored and no login starts.
-        when (getLinkType()) {
+        val linkType = getLinkType()
+        when (linkType) {
             DataLinkType.EPIC -> epicLinkManager.doEpicLogin(context)
             DataLinkType.CGM -> cgmLinkManager.doCgmLogin(context, dataCallback)
             else -> Unit
         }
+        return linkType != DataLinkType.NONE
     }
 
-    fun refreshData(@ForMeasurement realm: Realm, authType: Int, dataCallback: Callback?, context: Context) {
+    /**
+     * Returns true if the refresh was handed to a link manager, false if there is no data link and
+     * dataCallback will not be used. True does not mean that the refresh succeeded.
+     */
+    fun refreshData(@ForMeasurement realm: Realm, authType: Int, dataCallback: Callback?, context: Context): Boolean {
         // Wipes every object in the given realm before the link type is checked. With no link, the
         // realm is left empty.
         realm.beginTransaction()
         realm.deleteAll()
         realm.commitTransaction()
 
-        when (getLinkType()) {
+        val linkType = getLinkType()
+        when (linkType) {
             DataLinkType.EPIC -> doEpicRefresh(authType, dataCallback, context)
             DataLinkType.CGM -> doCgmRefresh(context, dataCallback)
             else -> Unit
         }
+        return linkType != DataLinkType.NONE
     }
 
     private fun doCgmRefresh(context: Context, dataCallback: Callback?) {
